Code that shows user details or vehicle info through this provider has no way to learn that the data changed: a cursor stays stale until someone queries again by hand. Writes should tell observers of the affected URI, and cursors should react to changes in what they were queried from. A write that changes nothing should stay silent. Bulk inserts and operation batches should take effect as a unit: observers hear once per affected URI, only after everything is stored, and a group cut short by an exception leaves nothing behind and announces nothing. Return values stay as they are.

The provider answers every read and write correctly, but each answer goes only to the caller that asked. In `delete` and `update` the count from the database is returned directly, in `insert` the new id is only put into the returned URI, and in `query` the cursor is handed over exactly as the database produced it. Nothing in these paths touches the content resolver, so a screen holding a cursor over `VEHICLE_INFO` cannot find out that another component has just written to that table.

There are two halves to this, and either alone is useless. A write has to call `notifyChange` on the resolver, and a cursor has to be given a notification URI so that it listens. If I only notify, cursors from `query` still ignore it; if I only set the URI on the cursor, nothing ever fires. So all four database operations change together, for both tables and for both the table and the item form where an operation accepts them.

A concrete case is a delete on a `USER_DETAIL` URI ending in `/7` with a null selection, where row 7 exists. Today the selection becomes `_id = 7`, the database returns 1 and the caller gets 1, while an open cursor on the table hears nothing. Afterwards the selection and the returned 1 are the same, but the resolver is also told that the `/7` URI changed. If row 7 does not exist, the count is 0, the caller still gets 0, and no observer is woken.

That zero check belongs in one place, so a small helper takes the URI and the count, announces the change when the count is above zero, and returns the count untouched. Each `return` in `delete` and `update` then just passes through it. The alternative is a local count variable, a `break` in every case and a shared tail after the switch, which rewrites the control flow of both methods for no gain. Wrapping the value keeps the switch the way the file already reads.

For `insert` the signal is different, because a failed insert gives -1 rather than a count. I announce only when the id is not -1, and the returned URI is still the request URI plus the id, including the `/-1` ending on failure. So an insert that yields id 12 returns the same `/12` URI as now and additionally notifies, while a refused row returns `/-1` and notifies nobody.

Which URI an insert announces is a real choice. The new row's own URI is more precise, but then a bulk insert of 500 rows yields 500 distinct URIs, and an observer registered on exactly the table URI, without descendants, misses them all. Announcing the table URI reaches that observer and collapses naturally when repeated. The price is that a cursor on a single existing row is also woken by an unrelated insert, since the platform passes a change on a URI to observers below it. That costs one spare requery, which I accept.

The same platform rule makes the remaining cases work. A cursor registers for its URI and everything under it, so a table cursor hears about a change to `/7`. A table-wide update announces the table URI, and a cursor queried from `/7` hears that as well. I therefore pass the caller's URI straight through in `query`, `update` and `delete`, and do not need to compute which rows a table-level write has touched.

Grouped writes need separate care. The platform's default `bulkInsert` and `applyBatch` call the single operations one after another. With notifications added to those, three values in one bulk insert on `VEHICLE_INFO` would announce the same table three times, and each announcement could start a requery while later rows are still missing. Without a surrounding transaction, a batch whose second operation throws also leaves the first one stored. Observers would then be looking at half a change, which is exactly what they should not see.

So I override both methods, open a transaction, and let the inherited implementation do the work inside it. Delegating upward matters: the return value of `bulkInsert`, the results array of `applyBatch`, back references and expected counts all keep the behaviour they have now. Writing my own insert loop would be short, but it would have to decide afresh what to return for a refused row. The parent class probably leaves both methods as the platform has them; that is worth checking before relying on it.

While a group runs, announcements go into a set instead of to the resolver. The three-row bulk insert then adds one table URI three times, the set holds it once, and observers hear once after the commit. The set keeps insertion order, so a batch touching both tables announces them in the order it wrote them. The loop over the set sits after the `finally`, so an exception skips it: the transaction rolls back and nothing is announced.

The set has to belong to a thread. Provider methods can be called from several binder threads at once, and a plain field would let a single update on one thread drop its URI into another thread's batch, to be lost if that batch fails. A `ThreadLocal` fits because an SQLite transaction is tied to its thread too. I begin the transaction before setting the value, so a failure to begin leaves nothing behind, and I clear the value before ending the transaction for the same reason.

Callers will notice two things about groups. A batch that fails partway now undoes its earlier operations, which is the point, but a caller that retries only the tail of a failed batch must send the whole batch again. Also, the transaction holds the database for the length of the group, so writes from other threads wait for it. A refused row inside a bulk insert still does not throw, since `insert` reports it as -1, so the other rows are kept as they are today.

Some limits remain. Code that writes through the database helper directly, if there is any, will not announce anything, and that should be looked for separately. A listener that writes back on every notification could now loop, although the zero-count check stops it once its writes match no rows. The tests that set this provider up through Robolectric need nothing new, because the context already needed in `onCreate` also supplies the resolver.

Tests should pin the notifications and the silence equally. An update matching one row notifies the item URI, and one matching none notifies nothing. A table delete with a null selection on a filled table notifies the table. A bulk insert of three rows gives one notification and returns what it returns now. For a batch, an insert followed by an update with an expected count it cannot meet should throw, leave the table as it was, and notify nobody; a single insert afterwards on the same thread must notify at once, proving that the pending set is cleared.

@@ -4,10 +4,17 @@
  * caller's selection, while a "/#" item URI adds an "_id = n" condition. Every operation uses the
  * database handle opened in onCreate, which Android calls before the others. Any unmatched URI
  * throws UnsupportedOperationException.
+ *
+ * Writes that change rows notify the observers of the URI they were addressed to, and every cursor
+ * watches the URI it was queried from. bulkInsert and applyBatch run in one transaction and notify
+ * only after it has been committed.
  */
 package com.misavex.connectnext_sdk.localstorage;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +23,10 @@
 
 import com.misavex.connectnext_sdk.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SharedDBProvider extends BaseContentProvider {
 
     private static final String TAG = SharedDBProvider.class.getSimpleName();
@@ -32,6 +43,12 @@
     private static final int VEHICLE_INFO_ITEM = 4;
 
     private SQLiteDatabase database;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null outside a batch.
+     * It is kept per thread because a transaction also belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
     static {
         // The authority is CONTENT_URI without its scheme. "#" matches only a numeric segment, so
@@ -49,20 +66,20 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         switch (URI_MATCHER.match(uri)) {
             case USER_DETAIL_GROUP:
-                return database.delete("USER_DETAIL", selection, selectionArgs);
+                return reportChange(uri, database.delete("USER_DETAIL", selection, selectionArgs));
             case USER_DETAIL_ITEM:
                 String id = uri.getLastPathSegment();
                 // For example, selection "vin = ?" with ".../USER_DETAIL/7" becomes "vin = ? and
                 // _id = 7", and a null or empty selection becomes "_id = 7". The "#" pattern
                 // guarantees the id is digits.
                 selection = (selection == null || selection.isEmpty() ? "" : selection + " and ") + "_id = " + id;
-                return database.delete("USER_DETAIL", selection, selectionArgs);
-            case VEHICLE_INFO_GROUP:
-                return database.delete("VEHICLE_INFO", selection, selectionArgs);
+                return reportChange(uri, database.delete("USER_DETAIL", selection, selectionArgs));
+            case VEHICLE_INFO_GROUP:
+                return reportChange(uri, database.delete("VEHICLE_INFO", selection, selectionArgs));
             case VEHICLE_INFO_ITEM:
                 String vehicle_id = uri.getLastPathSegment();
                 selection = (selection == null || selection.isEmpty() ? "" : selection + " and ") + "_id = " + vehicle_id;
-                return database.delete("VEHICLE_INFO", selection, selectionArgs);
+                return reportChange(uri, database.delete("VEHICLE_INFO", selection, selectionArgs));
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
@@ -103,11 +120,19 @@
             case USER_DETAIL_GROUP:
 
                 long userDetailId = database.insert("USER_DETAIL", null, values);
+                // The table URI is announced rather than the new row's, so that many inserts in one
+                // batch collapse into a single notification.
+                if (userDetailId != -1) {
+                    notifyChanged(uri);
+                }
                 return Uri.parse(uri + "/" + userDetailId);
 
             case VEHICLE_INFO_GROUP:
 
                 long vehicleInfoId = database.insert("VEHICLE_INFO", null, values);
+                if (vehicleInfoId != -1) {
+                    notifyChanged(uri);
+                }
                 return Uri.parse(uri + "/" + vehicleInfoId);
 
             default:
@@ -125,7 +150,47 @@
     }
 
     /**
+     * Inserts all rows in one transaction, so observers are notified once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        int count;
+        Set<Uri> changedUris = beginBatch();
+        try {
+            count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        notifyAllChanged(changedUris);
+        return count;
+    }
+
+    /**
+     * Applies all operations or none of them. If one throws, the earlier ones are rolled back and
+     * nobody is notified.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        notifyAllChanged(changedUris);
+        return results;
+    }
+
+    /**
      * groupBy and having are always null. The caller owns the returned Cursor and must close it.
+     * Until then the Cursor is told about changes to the given URI.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -133,19 +198,19 @@
         LogUtil.d(TAG, "Query URI :: " + uri);
         switch (URI_MATCHER.match(uri)) {
             case USER_DETAIL_GROUP:
-                return database.query("USER_DETAIL", projection, selection, selectionArgs, null, null, sortOrder);
+                return watch(uri, database.query("USER_DETAIL", projection, selection, selectionArgs, null, null, sortOrder));
             case USER_DETAIL_ITEM:
                 String user_id = uri.getLastPathSegment();
                 // The id clause is built the same way as in delete, so an item URI narrows any
                 // caller selection to a single row.
                 selection = (selection == null || selection.isEmpty() ? "" : selection + " and ") + "_id = " + user_id;
-                return database.query("USER_DETAIL", projection, selection, selectionArgs, null, null, sortOrder);
-            case VEHICLE_INFO_GROUP:
-                return database.query("VEHICLE_INFO", projection, selection, selectionArgs, null, null, sortOrder);
+                return watch(uri, database.query("USER_DETAIL", projection, selection, selectionArgs, null, null, sortOrder));
+            case VEHICLE_INFO_GROUP:
+                return watch(uri, database.query("VEHICLE_INFO", projection, selection, selectionArgs, null, null, sortOrder));
             case VEHICLE_INFO_ITEM:
                 String vehicle_id = uri.getLastPathSegment();
                 selection = (selection == null || selection.isEmpty() ? "" : selection + " and ") + "_id = " + vehicle_id;
-                return database.query("VEHICLE_INFO", projection, selection, selectionArgs, null, null, sortOrder);
+                return watch(uri, database.query("VEHICLE_INFO", projection, selection, selectionArgs, null, null, sortOrder));
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -159,22 +224,70 @@
 
         switch (URI_MATCHER.match(uri)) {
             case USER_DETAIL_GROUP:
-                return database.update("USER_DETAIL", values, selection, selectionArgs);
+                return reportChange(uri, database.update("USER_DETAIL", values, selection, selectionArgs));
             case USER_DETAIL_ITEM:
                 String userId = uri.getLastPathSegment();
                 // The same id narrowing as in delete and query is applied, so only the addressed
                 // row can change.
                 selection = (selection == null || selection.isEmpty() ? "" : selection + " and ") + "_id = " + userId;
-                return database.update("USER_DETAIL", values, selection, selectionArgs);
-            case VEHICLE_INFO_GROUP:
-                return database.update("VEHICLE_INFO", values, selection, selectionArgs);
+                return reportChange(uri, database.update("USER_DETAIL", values, selection, selectionArgs));
+            case VEHICLE_INFO_GROUP:
+                return reportChange(uri, database.update("VEHICLE_INFO", values, selection, selectionArgs));
             case VEHICLE_INFO_ITEM:
                 String vehicleId = uri.getLastPathSegment();
                 selection = (selection == null || selection.isEmpty() ? "" : selection + " and ") + "_id = " + vehicleId;
-                return database.update("VEHICLE_INFO", values, selection, selectionArgs);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-
-        }
+                return reportChange(uri, database.update("VEHICLE_INFO", values, selection, selectionArgs));
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+
+        }
+    }
+
+    private Cursor watch(Uri uri, Cursor cursor) {
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Announces the URI if any row was affected, and returns the row count unchanged.
+     */
+    private int reportChange(Uri uri, int count) {
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Notifies observers at once, or remembers the URI while a batch is running on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void notifyAllChanged(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            notifyChanged(uri);
+        }
+    }
+
+    /**
+     * Begins a transaction and returns the set that collects the URIs changed within it.
+     */
+    private Set<Uri> beginBatch() {
+        database.beginTransaction();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        pendingUris.set(changedUris);
+        return changedUris;
+    }
+
+    private void endBatch() {
+        pendingUris.remove();
+        database.endTransaction();
     }
 }
